Anna's lightning gun gift is only tested at exactly 200 max HP. Nothing checks that she holds it back below that amount, so a check that fires too early would still pass. The hospital test also never checks where the player stands after leaving, though the shop test does. Both gaps should be covered: Anna's threshold from below, and the hospital exit position.

The Anna test sets `game.maxHp = 200`, talks to her from (10, 24) facing 1, and asserts that `dialogText[22]` is shown and item 14 lands in the bag. That proves the gift is given at the threshold. It says nothing about the threshold itself. If the check in the game became `>= 0`, or lost its condition, this test would still pass. The comment "200 max HP is the amount Anna checks for" states the rule, but only half of it is pinned.

I want a second Anna case that mirrors the Wendy test, which first talks before the condition holds and then again after it. With `maxHp = 199`, one short of the amount, pressing 5 should still open a line. Like the townsperson test, it should show `subState` 60, but the line must not start with `dialogText[22]` and item 14 must not be in the bag. After paging back to walking with `pressUntil(FIRE, 10, 3)`, raising `maxHp` to 200 and talking again should give exactly the result the existing test expects. So far the current code is only exercised at 200, on the gift path. With the new case, 199 asserts no item 14 and 200 asserts item 14, which brackets the comparison from both sides. I am keeping the existing 200-only test rather than folding it in. It documents the plain case on a fresh town, and loosening or removing it is not the goal. I avoid asserting which line Anna says below the threshold, because its index is not pinned anywhere in these tests. The negative `startsWith` check is enough.

The hospital test restores `hp` and `ap` and only checks those two fields after `waitFor(10, 3)`. The shop test, on the same row 10, also asserts that leaving puts the player back on tile 3. Rooms are seven tiles wide, as the first test's comment shows: (17, 25) is room (2, 3), tile (3, 4). So the spot below the hospital door, (24, 10), sits on tile (3, 3) of room (3, 1). After leaving, I expect `tileY` 3 and `tileX` 3. A regression that drops the player at the room origin would otherwise go unnoticed.

Edge cases I consider: the Anna retry relies on the talk returning to state 10 before the second press, which `pressUntil` already ensures in the Wendy test. Setting `maxHp` between conversations is the same technique as setting `game.flags = 1` there. For the hospital, the position asserts go after the HP and AP checks, so the existing expectations stay exactly as they are. This adds new assertions and loosens nothing.

Nothing outside the test class changes. The new method uses only `Phone`, `GameCanvas` fields already touched in the file, `IntStream`, and `assertFalse`. `assertFalse` is covered by the existing static import of `org.junit.Assert.*`.

@@ -78,6 +78,26 @@
   }
 
   @Test
+  public void annaWithholdsTheLightningGunBelow200MaxHp() throws Exception
+  {
+    GameCanvas game = Phone.town();
+    Phone.place(10, 24, 1);
+    // One short of the amount Anna checks for.
+    game.maxHp = 199;
+    Phone.press(Phone.FIRE);
+    assertEquals(60, game.subState);
+    assertFalse(game.message.startsWith(GameCanvas.dialogText[22]));
+    assertFalse(IntStream.of(game.items).anyMatch(i -> i == 14));
+    Phone.pressUntil(Phone.FIRE, 10, 3);
+    // Reaching 200 max HP makes her give it on the next talk.
+    game.maxHp = 200;
+    Phone.press(Phone.FIRE);
+    assertTrue(game.message.startsWith(GameCanvas.dialogText[22]));
+    assertTrue(IntStream.of(game.items).anyMatch(i -> i == 14));
+    Phone.pressUntil(Phone.FIRE, 10, 3);
+  }
+
+  @Test
   public void shopSellsForGoldWhileTheBagHasRoom() throws Exception
   {
     GameCanvas game = Phone.town();
@@ -121,5 +141,9 @@
     Phone.waitFor(10, 3);
     assertEquals(game.maxHp, game.hp);
     assertEquals(game.maxAp, game.ap);
+    // Leaving the hospital puts the player back below its door:
+    // (24, 10) is tile (3, 3) of its room.
+    assertEquals(3, game.tileX);
+    assertEquals(3, game.tileY);
   }
 }
